The startup code that reads the navigation bar and status bar sizes spells out the same lookup four times. Each time it finds the id by name in the android package, checks the id, and only then reads the pixel size. The real point of each step, which field gets which platform dimension and what it falls back to, is buried in that repetition. Adding or changing a dimension means copying the pattern again and risking a wrong id variable. Each lookup should read as one statement naming the resource and its fallback, with the same values read as today.

The static initializer takes Resources.getSystem() and then reads four platform dimensions: navigation_bar_height_landscape, navigation_bar_height, navigation_bar_width and status_bar_height. Each read is the same three steps. It calls getIdentifier with the name, "dimen" and "android", tests whether the id is greater than 0, and if so calls getDimensionPixelSize. Every dimension gets its own local id variable and its own if block. The status bar read also has an else branch that falls back to 25 dip through convertDipToPixels.

None of that is wrong, but it is the kind of code where a mismatch slips in easily. If someone copies a block for a new dimension and keeps the old id variable in the if condition or in getDimensionPixelSize, it still compiles and quietly reads the wrong resource. The lookup itself is always the same. What actually differs between the four reads is the resource name, the field it lands in and the value used when the resource is missing. The code should show those three things and nothing else.

I want a small private static helper that takes the Resources, the dimension name and a fallback pixel value. It looks up the id in the android package and returns getDimensionPixelSize when the id is above 0, otherwise the fallback. Each field then gets one assignment. The three navigation bar fields pass 0 as the fallback, which is the value they already hold when the resource is absent. The status bar passes (int) convertDipToPixels(25). I keep the Resources as a parameter rather than calling Resources.getSystem() inside the helper. That way the initializer still fetches the system resources once and hands them down, as it does now.

I considered having the helper return 0 for an absent resource and keeping a separate check afterwards for the status bar fallback. That would treat a status_bar_height resource that exists but is 0 pixels the same as a missing one. Today a present resource is always used as is, even if it is 0, so that approach would change behaviour. Passing the fallback in keeps the "id found, use it, whatever its value" rule exactly as it is.

Passing the fallback in means convertDipToPixels(25) is now evaluated even when status_bar_height exists. It only calls TypedValue.applyDimension with the system display metrics and changes no state, so computing it and discarding it costs nothing visible. The navigation bar reads stay inside the if (!hasHardwareNavigationBar) block. When a hardware bar is detected, the three navigation fields are still never assigned and remain 0. The field comment at the top of the class stays true. The comment inside the block still says an absent resource leaves the field at 0, which now holds through the 0 fallback rather than a skipped assignment, so I reword it slightly. The status bar comment keeps its density example and now sits next to the single assignment it describes.

Take a device at density 2.0 whose framework defines status_bar_height as 24dp. Today the id is found and statusBarHeight becomes 48. With the helper the id is found the same way, the fallback of 50 is computed but unused, and the field is again 48. On a device with no such resource, today's else branch gives 50 pixels at density 2.0. With the helper, getIdentifier returns 0, the id check fails and the fallback 50 is returned. For navigation_bar_width on a phone that lacks it, both versions leave navigationBarWidth at 0.

Callers see nothing new. getStatusBarHeight, getResourceNavigationBarHeight and getResourceNavigationBarWidth still return the cached fields. The base activity's padding and the more-coverage screen's bottom and right padding probably get identical numbers. The helper is private, so no public name changes. detectHardwareNavigationBar keeps its own bool lookup, because its missing-resource case leads to a different decision path rather than a plain fallback value. I leave it alone.

A test for this would pin down the three outcomes of the helper. A present dimension returns its pixel size. A present dimension of 0 pixels returns 0 rather than the fallback. An unknown name returns the supplied fallback. The initializer should still leave all three navigation sizes at 0 when a hardware bar is detected.

@@ -48,31 +48,15 @@
 
         hasHardwareNavigationBar = detectHardwareNavigationBar();
         if (!hasHardwareNavigationBar) {
-            // Each dimension is looked up by name in the android package; an id of 0 means the
-            // resource is absent, leaving the field at 0.
-            int navigationBarHeightLandscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-            if (navigationBarHeightLandscapeId > 0) {
-                navigationBarHeightLandscape = resources.getDimensionPixelSize(navigationBarHeightLandscapeId);
-            }
-
-            int navigationBarHeightPortraitId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navigationBarHeightPortraitId > 0) {
-                navigationBarHeightPortrait = resources.getDimensionPixelSize(navigationBarHeightPortraitId);
-            }
-
-            int navigationBarWidthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-            if (navigationBarWidthId > 0) {
-                navigationBarWidth = resources.getDimensionPixelSize(navigationBarWidthId);
-            }
-        }
-
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
-        } else {
-            // Fallback of 25 dip, e.g. 50 pixels at density 2.0.
-            statusBarHeight = (int) convertDipToPixels(25);
-        }
+            // Each dimension is looked up by name in the android package; an absent resource
+            // falls back to 0, leaving the field at 0.
+            navigationBarHeightLandscape = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape", 0);
+            navigationBarHeightPortrait = getSystemDimensionPixelSize(resources, "navigation_bar_height", 0);
+            navigationBarWidth = getSystemDimensionPixelSize(resources, "navigation_bar_width", 0);
+        }
+
+        // Fallback of 25 dip when the resource is absent, e.g. 50 pixels at density 2.0.
+        statusBarHeight = getSystemDimensionPixelSize(resources, "status_bar_height", (int) convertDipToPixels(25));
     }
 
     /**
@@ -387,6 +371,13 @@
         return varColor + (int) ((endColor - varColor) * floatValue);
     }
 
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int fallback) {
+        // An id of 0 means the android package has no dimension by that name; a resource that
+        // exists is used as is, even when its size is 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
     public static int getMaximumTextureSize() {
         // Always the fixed 2048; no device query is made.
         return DEFAULT_MAX_TEXTURE_SIZE;
